The login parameters already carry a phone-number-only flag, an activity to switch to and the process that should run the login service, and the login screens and client read them. A caller cannot set any of them, though: building from a Builder always yields no phone-only restriction, no activity and no process name. Integrators should be able to choose all three when they build their parameters, using the manifest's short forms (":name" for a private process, ".Name" for an activity in their own package). Callers that set none of them must see exactly today's behaviour.

PalmAuthParam has fields for every login option that the rest of the program reads. The login screen asks isOnlyPhoneNum(), the client asks getProcessName() to decide where the login service runs, and intentActivity travels to the other process inside the parcel's JSON trailer. The only public way to make one of these objects from a caller's choices, however, is the PalmAuthParam(Builder) constructor, and that constructor hardcodes onlyPhoneNum to false and intentActivity to null and never touches processName. So getProcessName() is always null for any param an app builds, the JSON trailer always carries onlyPhoneNum false, and it carries no intentActivity key at all, because JSONObject.put drops a null value. The data path exists from one end to the other, but nothing can ever feed it.

The fix belongs in the Builder, because that is where every other caller choice is made. The Builder already follows a fixed pattern. Each option is a private field with a default, a fluent setter and a static getter that the outer constructor reads. I add onlyPhoneNum, intentActivity and processName to it the same way. The defaults are false, null and null, which are exactly the values the constructor leaves in those fields now. A builder that sets none of the three therefore produces the same object as before. That matters for the existing account code, which makes a bare Builder and passes it straight to the constructor.

I thought about letting callers set these fields on the finished PalmAuthParam through setters, the way setShowPrevLogin already works. I decided against it. setShowPrevLogin exists so that the auth task can change a copy after the fact. The three new options are the integrator's request, and they belong with the scope and redirect URI, which are only set through the Builder. Keeping them in the Builder also means the constructor stays the single place where caller input becomes a param.

A plain setter is not quite enough for the two string options, because of how integrators write these names elsewhere. In the manifest a private process is written ":auth", and Android runs it as the package name followed by ":auth". An activity is often written ".ui.LoginActivity", relative to the package. The client probably compares getProcessName() with the name of the running process, and the remote side probably uses intentActivity as a class name. Both need the full form. The Builder cannot complete the names itself, because it does not know the package. The outer object learns the package name in loadPackageSignature, from context.getPackageName(). That is where I resolve them. Right after packageName is set, a value that starts with ':' (for processName) or '.' (for intentActivity) gets the package name in front. A full name such as "com.example.app:auth" or "other.pkg.Screen" is left as it is. One small private static helper takes the value, the marker character and the package name, and it serves both fields.

The resolution runs before the try block, so it does not depend on the signature lookup. A missing package or an unavailable MD5 still only nulls signatureMd5 and logs the stack trace, as it does today. The helper is idempotent. A resolved value begins with the package name, and a package name never starts with ':' or '.', so a second call to loadPackageSignature changes nothing. A value that is only the marker, ":" or ".", is left alone rather than turned into something like "com.example.app:". The helper requires at least one character after the marker. A bad name stays visibly bad and is not disguised as a valid one.

The setters also normalise empty input. The redirect URI already treats null and "" alike through TextUtils.isEmpty, and for these two options "nothing" should look the same whatever the caller passes. A private trimToNull helper in the Builder turns null, "" and whitespace-only strings into null, and trims any other value. Trimming matters for the marker check: " :auth" should still count as a private process name.

Here is an example. Take a Builder with setProcessName(":auth"), setIntentActivity(".ui.Login") and setOnlyPhoneNum(true), in an app whose package is com.example.app. Today these calls do not even compile, and even a param built from a Builder with no options reports getProcessName() null, isOnlyPhoneNum() false and getIntentActivity() null. With the new code the fresh param reports ":auth", ".ui.Login" and true. After loadPackageSignature it reports "com.example.app:auth" and "com.example.app.ui.Login". When that param is parcelled, the JSON trailer holds onlyPhoneNum true and intentActivity "com.example.app.ui.Login". So the remote LoginActivity sees the phone-only restriction, and the remote side gets a fully qualified activity.

Now the default case. A Builder with only a client id still yields onlyPhoneNum false, intentActivity null and processName null. loadPackageSignature sees empty values and leaves them null. The trailer is byte-for-byte what it is today: onlyPhoneNum false, showPrevLogin as set, no intentActivity key. The unparcelled side then still reads intentActivity as "".

The parcel layout does not change. onlyPhoneNum and intentActivity were already in the trailer, so giving them real values needs no new keys and no new slots, and a reader of either age handles them the same way. processName stays out of the parcel on purpose. It tells the client which process hosts the login service, and that decision is made on the client side before anything is sent. The Parcel constructor and copy() do not restore or copy it, just as they already skip extra and loginType. So the copy() javadoc ("loginType, extra and processName are not copied") stays accurate. The writeToParcel comment also stays accurate: it says onlyPhoneNum, showPrevLogin and intentActivity share the trailer.

copy() already carries onlyPhoneNum and intentActivity. The client probably calls loadPackageSignature before it puts a copy in the bundle, and if so the copy carries the resolved activity name. That ordering should be checked in the client, but nothing here makes it worse. If loadPackageSignature is never called, the short forms pass through as typed. That is no worse than the missing option today.

Some comments need updating. The Builder's class comment lists the defaults of an empty builder, so I extend it with the three new defaults. The loadPackageSignature comment now has to say that it also completes the short names. getProcessName and getIntentActivity get comments explaining when each value is null, short, resolved or, after unparcelling, "". The outer fields get matching notes. The comment on the Parcel constructor, that a valid trailer without intentActivity gives "", stays true and needs no change.

A test should pin down several things. A bare Builder gives isOnlyPhoneNum() false, getIntentActivity() null and getProcessName() null. Blank or whitespace setter input also ends up as null. With a mocked Context whose package is com.example.app, ":auth" and ".ui.Login" resolve as shown, and full names and lone markers stay unchanged. A second loadPackageSignature call leaves the values as they are. A round trip through a Parcel keeps onlyPhoneNum and the resolved intentActivity but drops processName. The existing expectations about scope, redirect URI, state and showPrevLogin must still hold.

@@ -42,8 +42,9 @@
 
     /**
      * The static getters are what PalmAuthParam(Builder) reads. A builder with nothing set gives
-     * the basic scope, the default redirect URI, sign-up allowed, the previous login method shown
-     * and no forced login.
+     * the basic scope, the default redirect URI, sign-up allowed, the previous login method shown,
+     * no forced login, any account type (not only phone numbers), no activity to switch to and the
+     * login service in the current process.
      */
     public static class Builder {
         private String clientId;
@@ -74,6 +75,18 @@
 
         public static boolean isShowPrevLogin(Builder builder) {
             return builder.showPrevLogin;
+        }
+
+        public static boolean isOnlyPhoneNum(Builder builder) {
+            return builder.onlyPhoneNum;
+        }
+
+        public static String getIntentActivity(Builder builder) {
+            return builder.intentActivity;
+        }
+
+        public static String getProcessName(Builder builder) {
+            return builder.processName;
         }
 
         private String[] scopes; //用户需要接入方授权的(默认仅获取基本信息)
@@ -86,6 +99,9 @@
          */
         private boolean showPrevLogin = true;
         private String extra = null; //其他信息
+        private boolean onlyPhoneNum = false; //是否只允许手机号登录
+        private String intentActivity = null; //要跳转的外部activity
+        private String processName = null; // 运行登录服务的进程, 为空时即当前进程
 
         /**
          * One-way switch: no builder method clears forceLogin once it is set.
@@ -131,6 +147,50 @@
         public Builder setAllowSignUp(boolean allowSignUp) {
             this.allowSignUp = allowSignUp;
             return this;
+        }
+
+        /**
+         * @param onlyPhoneNum true 表示只允许手机号登录，false 表示不限制登录账号类型
+         */
+        public Builder setOnlyPhoneNum(boolean onlyPhoneNum) {
+            this.onlyPhoneNum = onlyPhoneNum;
+            return this;
+        }
+
+        /**
+         * Activity the login flow switches to. A name starting with "." is relative to the
+         * caller's package and is completed by PalmAuthParam.loadPackageSignature; a fully
+         * qualified name is kept as given. Null, empty or blank values mean no activity.
+         *
+         * @param intentActivity 要跳转的外部activity
+         */
+        public Builder setIntentActivity(String intentActivity) {
+            this.intentActivity = trimToNull(intentActivity);
+            return this;
+        }
+
+        /**
+         * Process that runs the login service. A name starting with ":" is a private process of
+         * the caller's package and is completed by PalmAuthParam.loadPackageSignature; a full
+         * process name is kept as given. Null, empty or blank values keep the login service in
+         * the current process.
+         *
+         * @param processName 运行登录服务的进程
+         */
+        public Builder setProcessName(String processName) {
+            this.processName = trimToNull(processName);
+            return this;
+        }
+
+        /**
+         * Trims the value and maps null, "" and whitespace-only strings to null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
@@ -145,6 +205,10 @@
     /** 默认公开的登录服务 */
     private final String defaultRedirectUri = "https://login.example/client/callback";
     private String clientId; //分配的id str
+    /**
+     * Taken from the Builder; a leading "." is completed with the package name by
+     * loadPackageSignature.
+     */
     private String intentActivity; //要跳转的外部activity
     private String packageName;
     private String scope; //客户端请求权限
@@ -159,9 +223,17 @@
      * XNManager.onStateChanged.
      */
     private int loginType; //登录方式
+    /**
+     * Taken from the Builder; a leading ":" is completed with the package name by
+     * loadPackageSignature. Not parcelled and not copied, so it is null on the receiving side.
+     */
     private String processName; // 运行登录服务的进程, 为空时即当前进程
 
 
+    /**
+     * @return 运行登录服务的进程; null means the current process. Short ":name" values are only
+     * completed to "package:name" once loadPackageSignature has run.
+     */
     public String getProcessName() {
         return processName;
     }
@@ -173,6 +245,9 @@
     public String getClientId() { return clientId; }
 
     /**
+     * Null when the Builder set none, "" after unparcelling when none was sent. Short ".Name"
+     * values are only completed to "package.Name" once loadPackageSignature has run.
+     *
      * @return 需要切换启动的activity
      */
     public String getIntentActivity() {
@@ -270,9 +345,13 @@
 
     /**
      * 加载当前客户端的包名及Signature
+     * Also completes a ":name" process name and a ".Name" activity with the package name; full
+     * names are kept, and calling this again changes nothing.
      */
     public void loadPackageSignature(Context context) {
         packageName = context.getPackageName();
+        processName = resolveAgainstPackage(processName, ':', packageName);
+        intentActivity = resolveAgainstPackage(intentActivity, '.', packageName);
 
         // get package signatures list, and use first one to generate the fingerprint.
         String signature = null;
@@ -301,6 +380,20 @@
         signatureMd5 = signature;
     }
 
+    /**
+     * Prefixes a value that starts with the marker with the package name, the way the manifest
+     * treats ":remote" process names and ".LoginActivity" class names. Empty values, values
+     * without the marker and a lone marker come back unchanged. A resolved value starts with the
+     * package name, so resolving it again is a no-op.
+     */
+    private static String resolveAgainstPackage(String value, char marker, String packageName) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(packageName)
+                || value.length() < 2 || value.charAt(0) != marker) {
+            return value;
+        }
+        return packageName + value;
+    }
+
 
     /**
      * Always has the four keys; a null field is kept as a null value, which HashMap allows.
@@ -384,10 +477,11 @@
         this.forceLogin = Builder.isForceLogin(builder);
         this.allowSignUp = Builder.isAllowSignUp(builder);
         this.loginType = 4;
-        this.onlyPhoneNum = false;
+        this.onlyPhoneNum = Builder.isOnlyPhoneNum(builder);
         this.showPrevLogin = Builder.isShowPrevLogin(builder);
-        this.intentActivity = null;
+        this.intentActivity = Builder.getIntentActivity(builder);
         this.extra = Builder.getExtra(builder);
+        this.processName = Builder.getProcessName(builder);
         this.enabled = true;
     }
 
